A number typed or pasted into the search field in international form, such as "+62 812-3456-789", is rejected with "Format nomor salah" and loads no products. Any dashes or spaces the user enters are also kept in the number used for the top-up. Typed numbers should be cleaned up and converted to local form the same way picked contacts are, and the "62" form without a plus should work too.

Today the text watcher works on the raw field text. It passes that text to `_global_function.setNomorHandphonePulsa`, checks its length with `> 9`, and takes the prefix from `substring(0, 4)`. It only loads if the first character is "0". So typing "+628123456789" gives a 13-character string. Its first character is "+", so the user sees "Format nomor salah" and no list appears. Typing "0812 3456 789" does load "0812", but the stored number keeps the spaces. The adapter then probably uses that spaced string when a product is tapped. Only the contact path cleans numbers: `onActivityResult` removes dashes and spaces and replaces "+62" with "0". A number saved as "62812..." without the plus is left as it is there.

I want a single normalisation routine shared by both paths, so a typed number and a picked number are treated the same. It removes dashes, spaces, dots and brackets. Then it turns a leading "+62" or a leading "62" into "0". One routine is better than copying the three `replace` calls into the watcher and extending them in two places. It also fixes a small quirk of the current contact code. `replace("+62", "0")` acts anywhere in the string, while the new routine only rewrites the country code at the start, which is where it belongs.

In the watcher I do not rewrite the field itself. Calling `setText` inside `afterTextChanged` would fire the watcher again and move the cursor while the user types. Instead the watcher computes the normalised number once. It uses that value for the stored number, the length threshold, the four-digit keyword and the leading-zero check. This changes what callers see: the number the adapter later reads from `_global_function` is now in local form without separators. The contact path still writes the normalised text into the field as it does now. The watcher's comments need updating so they describe the normalised value rather than the field text.

Examples: "+628123456789" normalises to "08123456789". That is length 11, and the keyword "0812" is loaded instead of the toast. "62812.3456.789" now becomes "08123456789" as well. "0812345678" is unchanged, so it loads "0812" at length 10 just as before. One edge case is partial typing. "62" normalises to "0", which is far below ten characters, so the grid is simply cleared. Indonesian local numbers begin with 0, so treating a leading "62" as the country code should not misread a real local number. A number like "+1 555..." normalises to "+1555...". It still fails the leading-zero check and shows the existing toast.

A test should check the watcher path. Typing "+62 812-3456-789" should store "08123456789" as the pulsa number and start a request for "0812". Typing "0812345678" should behave exactly as it does today. For the contact path, a picked "62812-3456-789" should end up as "08123456789" in the field.

@@ -125,24 +125,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The text is published on every edit, even when it is short or malformed, so the
-                // adapter's confirmation uses whatever the field holds when a product is tapped.
-                String nomor_handphone = txtCari.getText().toString() ;
+                // The number is normalised to local form and published on every edit, even when
+                // it is short or malformed, so the adapter's confirmation uses the cleaned number
+                // when a product is tapped. The field itself keeps what the user typed.
+                String nomor_handphone = normalizeNomor(txtCari.getText().toString());
                 _global_function.setNomorHandphonePulsa(nomor_handphone);
 
-                // A lookup needs ten or more characters. For example, typing 0812345678 reaches
-                // length 10, and its keyword 0812 differs from loadedPrefix, so the list is
-                // cleared and loaded. An eleventh digit keeps 0812 with a non-empty list, so
-                // nothing is fetched again.
-                if(txtCari.getText().length() > 9){
-
-                    String keyword = txtCari.getText().toString().substring(0, 4);
+                // A lookup needs ten or more characters after normalising. For example, typing
+                // 0812345678 reaches length 10, and its keyword 0812 differs from loadedPrefix, so
+                // the list is cleared and loaded. An eleventh digit keeps 0812 with a non-empty
+                // list, so nothing is fetched again. Typing +628123456789 is read as 08123456789.
+                if(nomor_handphone.length() > 9){
+
+                    String keyword = nomor_handphone.substring(0, 4);
                     if(recyclerModels.size() <= 0 || !keyword.equals(loadedPrefix)){
                         recyclerAdapter.clearItem();
                         recyclerAdapter.notifyDataSetChanged();
                         // loadedPrefix changes only when a request is sent. A number not starting
                         // with 0 shows the toast and leaves the previous prefix in place.
-                        if(txtCari.getText().toString().substring(0, 1).equals("0")){
+                        if(nomor_handphone.substring(0, 1).equals("0")){
                             loadedPrefix = keyword;
                             load_recycler(keyword);
                         }else{
@@ -329,6 +330,25 @@
         finish();
     }
 
+    /**
+     * Converts a typed or picked number to local form: dashes, spaces, dots and brackets are
+     * dropped, and a leading "+62" or "62" becomes "0". For example, "+62 812-3456-789" and
+     * "62812.3456.789" both give "08123456789".
+     */
+    private String normalizeNomor(String nomor){
+        String result = nomor.replace("-", "")
+                .replace(" ", "")
+                .replace(".", "")
+                .replace("(", "")
+                .replace(")", "");
+        if(result.startsWith("+62")){
+            result = "0" + result.substring(3);
+        }else if(result.startsWith("62")){
+            result = "0" + result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -352,12 +372,9 @@
 
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                // Converts the number to local form. For example, "+62 812-3456-789" loses its
-                // dashes and spaces to become "+628123456789". Then "+62" becomes "0", giving
-                // "08123456789" and the prefix "0812".
-                phoneNumber = phoneNumber.replace("-", "");
-                phoneNumber = phoneNumber.replace(" ", "");
-                phoneNumber = phoneNumber.replace("+62", "0");
+                // Converts the number to local form the same way typed numbers are. For example,
+                // "+62 812-3456-789" gives "08123456789" and the prefix "0812".
+                phoneNumber = normalizeNomor(phoneNumber);
 
                 txtCari.setText(phoneNumber);
 
